A save that runs before the stored user data has first arrived treats the user as having an empty token, an empty card id and no consent. It sends only the plain notice and still returns Success, so a member's migration is silently skipped. The values are also read at different moments, so one save can mix old and new data. A save should wait for the first stored data once the status check passes, then use that one set of values throughout, ignoring later updates. A blocking status must still return immediately, and the three public flows must keep their defaults.

The root of the problem is that "not loaded yet" and "loaded and empty" look the same. Each of the three public flows starts from a default, "" for the token and the card id and false for consent, and save() reads .value directly. The existing comment even admits that save() sees those defaults until the first update arrives. An empty token legitimately means "send the plain notice", and an empty card id legitimately means "nothing more to do, Success", so a save that is merely early takes exactly the path meant for a user without stored data.

Take a stored token "tok1", card id "C9" and consent false, with save() running before the first update. Today authTokenFlow.value is "", so sendNotice runs instead of updateSettings. Then memberCardIdFlow.value is "", so the method returns Success without authenticate, fetchProfile or the session manager's execute. The caller cannot tell this apart from a finished migration. With the new lines the same call suspends until the data is there, calls updateSettings with appId "tok1", authenticates with "tok1", fetches the profile, runs the unread count and only then returns Success. SplashViewModel holds this class, so save() is probably called very early in the app's life, when that window is most likely to be open.

There is a second, quieter fault. The three flows collect userDataRepository.updates separately, and save() reads them at different points between suspending calls. It can therefore see the token from an update while the card id is still "", which sends the settings and then stops with Success. The consent branch makes it worse, because clearStore() runs before the token and card id are read. If clearing the store also empties those fields, which I still have to check in the repository, then for consent true, "tok1" and "C9" the result today depends on whether the cleared values reach the flows before the next read. If they do, the member is handled as a guest.

Both faults go away if save() works from one value that is either absent or complete. I keep a private StateFlow of a small StoredUser holder with null as its initial value, so null means no update has arrived and an instance with empty strings means the store really is empty. save() takes the first non-null value once and uses it for every decision and argument that follows. For the consent case, the token and card id are thus the ones held before the clearing, which fits the order of the steps: authenticate needs a token, and the clearing should not decide whether that step happens.

The obvious shorter route is calling first() on userDataRepository.updates inside save(). I prefer not to, because I don't know whether that flow replays its latest value to a new collector. If it did not, a save after the first update would wait for another one that may never come. Going through an eagerly collected StateFlow is safe either way: once an update has been seen, the wait is over at once and gives the latest value. Waiting on the three existing flows to become non-empty is no option, since a user with no token would then never get through.

The public flows stay, with the same types and the same defaults, because other code may observe them. They now derive from the private flow, so there is one collection of the updates instead of three. While the private value is null they map to "", "" and false, so an observer still sees the defaults first and the stored values afterwards. The constructor is untouched, so the factory that builds this class needs no change.

The position of the wait matters. It comes after the status check, so any state other than None is still returned straight away even if no user data ever arrives. It also sits ahead of the consent branch, since that is the first decision that depends on stored values. The cost is that save() now stays suspended if the updates never produce anything. I accept that: a bound would need an invented limit and a fallback to the same wrong defaults, and the wait remains cancellable by the caller.

Another consequence is that an update landing in the middle of a save is not picked up by that save, where today a later read could catch it. That is intended, and the comment on save() should say so. The comment above the init block also has to change, since its claim about what save() sees would no longer hold.

A test should hold back the first update, start save() and check that no repository call happens, then emit "tok1" and "C9" and expect updateSettings and authenticate with "tok1". Another should emit empty strings and expect sendNotice followed by Success. A third should emit cleared values during clearStore() and expect authentication with the original token. The last should return a state other than None with no update at all and expect that state back without waiting.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -29,26 +31,35 @@
 
     val consentFlow: StateFlow<Boolean>
 
+    // null until the first update arrives; a store that is really empty gives empty strings instead.
+    private val storedUser: StateFlow<StoredUser?>
+
     /**
-     * Each flow is collected eagerly, so until the first update arrives, save() sees "" for the
-     * token and the card id and false for consent.
+     * Each flow is collected eagerly. Until the first update arrives, the public flows hold "" for
+     * the token and the card id and false for consent. save() does not read them; it waits for
+     * [storedUser].
      */
     init {
-        // 3 つの StateFlow は同じスコープを共有する
+        // updates の購読は storedUser だけが行い、公開する 3 つの StateFlow はそこから導出する
         val scope = CoroutineScope(Dispatchers.IO)
-        authTokenFlow = userDataRepository.updates
-            .map { it.authenticatedToken }
+        storedUser = userDataRepository.updates
+            .map { StoredUser(it.authenticatedToken, it.memberCardId, it.isTransitionMember) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+        authTokenFlow = storedUser
+            .map { it?.authToken ?: "" }
             .stateIn(scope, SharingStarted.Eagerly, "")
-        memberCardIdFlow = userDataRepository.updates
-            .map { it.memberCardId }
+        memberCardIdFlow = storedUser
+            .map { it?.memberCardId ?: "" }
             .stateIn(scope, SharingStarted.Eagerly, "")
-        consentFlow = userDataRepository.updates
-            .map { it.isTransitionMember }
+        consentFlow = storedUser
+            .map { it?.isTransitionMember ?: false }
             .stateIn(scope, SharingStarted.Eagerly, false)
     }
 
     /**
      * 状態チェックが None 以外ならその結果を返す。
+     * None の場合は最初のユーザーデータが届くまで待ち、以降の処理はその時点の値だけを使う。
+     * 処理中に届いた更新は、次回の save() から反映される。
      * 通信エラーは NetworkError、API エラーは SystemError として返す。
      */
     suspend fun save(): UpdateState {
@@ -56,21 +67,24 @@
             val syncBlock = dataLoader.execute()
             // Any state other than None is returned before any repository call.
             if (syncBlock != None.INSTANCE) return syncBlock
+            // Taken once, before the store may be cleared, so that every step below works from the
+            // same values.
+            val user = storedUser.filterNotNull().first()
             // Consent clearing runs before the settings update, so it stays done even if a later
             // step throws.
-            if (consentFlow.value == true) {
+            if (user.isTransitionMember) {
                 userDataRepository.clearStore()
                 accountRepository.preferencesDataSource.setCollectionEnabled(isCollectionEnabled = false)
             }
-            if (authTokenFlow.value.isEmpty()) {
+            if (user.authToken.isEmpty()) {
                 accountRepository.sendNotice(getNoticeToken())
             } else {
-                accountRepository.updateSettings(newAuthToken = getNoticeToken(), appId = authTokenFlow.value)
+                accountRepository.updateSettings(newAuthToken = getNoticeToken(), appId = user.authToken)
             }
             // An empty card id skips authentication, profile fetch and unread counts, yet still
             // returns Success.
-            if (memberCardIdFlow.value.isEmpty()) return Success.INSTANCE
-            accountRepository.authenticate(authenticatedToken = authTokenFlow.value)
+            if (user.memberCardId.isEmpty()) return Success.INSTANCE
+            accountRepository.authenticate(authenticatedToken = user.authToken)
             accountRepository.fetchProfile()
             sessionManager.execute()
             Success.INSTANCE
@@ -80,4 +94,11 @@
             SystemError(e.code.toString())
         }
     }
+
+    /** The stored values that one save() works from, all taken from the same update. */
+    private data class StoredUser(
+        val authToken: String,
+        val memberCardId: String,
+        val isTransitionMember: Boolean,
+    )
 }
